The text helpers can only pull the first phone number or link out of copied text, and they cannot pull an email address out of it at all. The email check only succeeds when the whole clip is one address. When someone copies a signature or a message holding several numbers, links or addresses, everything after the first is lost. We want to be able to get every distinct phone number, web address or email address in the text, in order and without duplicates, optionally capped at a count. The existing single-result helpers must behave exactly as they do today.

The helper class has two kinds of text helpers. The is methods trim the input and require the whole string to match one of the android.util.Patterns expressions. The find methods scan for the first matching substring anywhere in the input. findFirstMatch wraps a Matcher, calls find once and returns group 0, or null when nothing matches. findPhone and findUrlOrIp are thin wrappers over it. findUrlOrIp tries Patterns.WEB_URL first and falls back to Patterns.IP_ADDRESS only when no URL is found anywhere in the input.

Two gaps follow from that shape. Because find is called exactly once, anything past the first match is thrown away. Take "Call 555-1234 or 555-9876": findPhone returns "555-1234", and the second number cannot be reached through these helpers. The other gap is email. isEmail exists, but there is no finder for it. "write to a@example.com or b@example.org" makes isEmail return false, since the trimmed text as a whole is not an address, and nothing in the class can pull either address out. We know the email launcher relies on isEmail and the dial launcher on findPhone. A launcher that wants to offer a choice, or to act on an address buried in a sentence, has nothing to call.

The fix I want is a general scanning primitive next to findFirstMatch, plus thin per-kind wrappers mirroring the ones that already exist. The primitive, findAllMatches(input, pattern), loops on matcher.find() and collects group 0 each time. Matches come out left to right and never overlap, which is how find already behaves. That gives me a property I want to hold: the first element of the list is always exactly what findFirstMatch returns for the same input and pattern. The first iteration of the loop is the same find call on a fresh matcher.

For duplicates I use a LinkedHashSet. Copied text often repeats the same number or link, for example in a quoted reply, and a caller offering choices should not list it twice. The linked set keeps the order of first appearance, so the earlier property still holds. The first element is what it would have been before de-duplication. The set is copied into an ArrayList so callers get an ordinary List they can index into.

The optional cap is a maxResults overload. A value of zero or below means no limit, and the two-argument form simply passes 0. The check happens after the add and compares the set size, not the number of raw matches. A duplicate therefore does not use up a slot, and the cap really means "this many distinct results". With maxResults of 1 the list holds just the first match, which is the same value findFirstMatch gives.

I have to choose what an empty result looks like. findFirstMatch returns null. For a collection an empty list is the more natural answer, and it saves callers a null check before iterating. The asymmetry is easy to state in the comment. I keep findFirstMatch as it is, because the browser launcher tests findUrlOrIp against null and the tests assert null for findPhone and findUrlOrIp on text without a match. I only extend its comment to point at the new counterpart. That comment still says "no trimming and no whole-string match", which stays true, and the new methods follow the same rule.

findAllPhones and findAllEmails are one-liners over Patterns.PHONE and Patterns.EMAIL_ADDRESS, each with a maxResults overload. findEmail is the missing single-result finder, defined as findFirstMatch over EMAIL_ADDRESS so that it sits beside isEmail the way findPhone sits beside isPhone. I place the email finders right after isEmail, because that is where a reader looking for email handling will look. The comment on isEmail talks only about the is methods and stays accurate.

findAllUrlsOrIps needs the most care because findUrlOrIp has a priority rule. I could merge URL and IP results. But WEB_URL already accepts hosts that are IP addresses, so a merge would mostly produce duplicates. It would also break the rule that the first element equals the single-result answer. So I mirror the existing rule exactly: collect all URLs, and only when that list is empty collect all IP addresses. The list is then empty exactly when findUrlOrIp returns null, and its first element always equals findUrlOrIp's result. The maxResults overload passes the cap through to whichever of the two scans runs.

Edge cases. Passing a null input throws NullPointerException from pattern.matcher, just as findFirstMatch does today. I do not add a guard, since that would make the new methods behave differently from their single-result siblings. An empty string yields an empty list. None of the Patterns expressions used here can match an empty string, and Matcher.find advances past empty matches anyway, so the loop cannot spin. A negative maxResults is treated as unlimited, the same as zero, which is what the maxResults > 0 test expresses.

The imports need java.util.ArrayList, LinkedHashSet, List and Set. They sort before the existing java.util.regex imports. The file comment at the top says text is classified with the Patterns expressions. That now undersells the class, so I extend that sentence to say phone numbers, email addresses and web addresses can also be picked out, either the first one or every distinct one.

Everything else keeps its behaviour: the analytics methods, the clipboard helpers, the permission and preference checks, the is methods, findFirstMatch, findPhone and findUrlOrIp. The dial, browser, email and SMS launchers keep getting exactly what they get today, and the existing null assertions in the tests still hold.

Worked examples. For "Call 555-1234 or 555-9876 or 555-1234", findPhone gives "555-1234" both now and after the change. findAllPhones gives ["555-1234", "555-9876"], because the repeated number collapses into its first position. findAllPhones with a cap of 1 gives ["555-1234"]. For "write to a@example.com or b@example.org", isEmail stays false. findEmail gives "a@example.com", and findAllEmails gives both addresses in that order. For "no address here", findUrlOrIp stays null and findAllUrlsOrIps gives an empty list.

Tests should fix these properties down. The first element of each find-all list equals the matching single-result finder, and an empty list corresponds to null. Duplicates are dropped while order of first appearance is kept. A cap counts distinct results, and zero or a negative cap means no limit. findAllUrlsOrIps returns IPs only when no URL is present, and returns only URLs when both kinds appear. A test on the example sentence above should also show that findEmail and findAllEmails find addresses inside surrounding text while isEmail stays false.

I considered making findFirstMatch delegate to findAllMatches with a cap of 1. It would be slightly less efficient because of the set and the list, and it would touch a method the launchers depend on for no gain, so the single-result path stays a single find call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in four groups. Analytics hits go through the application's default Tracker, and
  * the app must be a MainApplication. Density and screen-size lookups give pixel values. Plain text
- * is copied to the clipboard. Text is classified with the android.util.Patterns expressions. There
- * are also checks for the overlay permission, usage-stats access and the foreground preference.
+ * is copied to the clipboard. Text is classified with the android.util.Patterns expressions, and
+ * phone numbers, email addresses and web addresses can be picked out of it, either the first one
+ * or every distinct one. There are also checks for the overlay permission, usage-stats access and
+ * the foreground preference.
  * None of them keeps state, so they can be called in any order.
  */
 package com.meldator.corp.copytools.utils;
@@ -28,6 +30,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +116,26 @@
                 && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
     }
 
+    /**
+     * Returns the first email address anywhere in input, or null when there is none. Unlike
+     * isEmail the input is not trimmed and need not be an address as a whole.
+     */
+    public static String findEmail(String input) {
+        return findFirstMatch(input, Patterns.EMAIL_ADDRESS);
+    }
+
+    /**
+     * Every distinct email address in input, in order of first appearance; the first element is
+     * what findEmail returns.
+     */
+    public static List<String> findAllEmails(String input) {
+        return findAllEmails(input, 0);
+    }
+
+    public static List<String> findAllEmails(String input, int maxResults) {
+        return findAllMatches(input, Patterns.EMAIL_ADDRESS, maxResults);
+    }
+
     public static boolean isPhone(String input) {
         CharSequence trimmedPhone = input.trim();
         return !TextUtils.isEmpty(trimmedPhone)
@@ -118,7 +144,8 @@
 
     /**
      * Returns the first substring anywhere in input that the pattern matches, or null when none
-     * does; unlike the is methods, there is no trimming and no whole-string match.
+     * does; unlike the is methods, there is no trimming and no whole-string match. findAllMatches
+     * scans the same way but keeps every distinct match.
      */
     public static String findFirstMatch(String input, Pattern pattern) {
         Matcher matcher = pattern.matcher(input);
@@ -128,8 +155,46 @@
         return null;
     }
 
+    /**
+     * Returns every distinct substring that the pattern matches, in order of first appearance, or
+     * an empty list when none does. As in findFirstMatch there is no trimming, and matches are
+     * scanned left to right without overlapping, so the first element is always what
+     * findFirstMatch returns for the same input and pattern.
+     */
+    public static List<String> findAllMatches(String input, Pattern pattern) {
+        return findAllMatches(input, pattern, 0);
+    }
+
+    /**
+     * Same as findAllMatches, but stops once maxResults distinct matches are found; a duplicate
+     * does not count towards the limit, and a maxResults of zero or below means no limit.
+     */
+    public static List<String> findAllMatches(String input, Pattern pattern, int maxResults) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            found.add(matcher.group(0));
+            if (maxResults > 0 && found.size() >= maxResults) {
+                break;
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public static String findPhone(String input) {
         return findFirstMatch(input, Patterns.PHONE);
+    }
+
+    /**
+     * Every distinct phone number in input, in order of first appearance; the first element is
+     * what findPhone returns.
+     */
+    public static List<String> findAllPhones(String input) {
+        return findAllPhones(input, 0);
+    }
+
+    public static List<String> findAllPhones(String input, int maxResults) {
+        return findAllMatches(input, Patterns.PHONE, maxResults);
     }
 
     /**
@@ -142,6 +207,24 @@
             return findFirstMatch(input, Patterns.IP_ADDRESS);
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Every distinct web URL in input, in order of first appearance. As in findUrlOrIp, IP
+     * addresses are collected only when no URL is found anywhere in the input, so the first
+     * element is what findUrlOrIp returns and the list is empty exactly when that returns null.
+     */
+    public static List<String> findAllUrlsOrIps(String input) {
+        return findAllUrlsOrIps(input, 0);
+    }
+
+    public static List<String> findAllUrlsOrIps(String input, int maxResults) {
+        List<String> urls = findAllMatches(input, Patterns.WEB_URL, maxResults);
+        if (urls.isEmpty()) {
+            return findAllMatches(input, Patterns.IP_ADDRESS, maxResults);
+        } else {
+            return urls;
         }
     }
 
